Every service lookup here is tied to an application deployed under the name teamforge. When the server beans are deployed in an application with any other name, such as a staging or parallel install, every getter fails with SfSystemException. The only remedy today is to edit more than sixty names by hand. Administrators should be able to set the system property sf.jndi.application to the application name and have all lookups follow it. With the property unset or blank, behaviour must stay exactly as it is. A value that cannot be one path segment should be rejected clearly.

Each public getter hands lookupService a literal of the form java:global/teamforge/module/Bean!interface. lookupService uses that literal as the key into serviceCache and, on a miss, as the name passed to the shared context's lookup. The application segment teamforge is therefore fixed in two roles. It is part of what gets resolved, and it is part of the cache key. Nothing between the getter and the naming call can alter it.

The getter comments already describe the form as java:global/app/module/bean!interface. They also note which archive some of the beans sit in and how many strings a rename of integration.jar would touch. Module placement varies bean by bean, but the app segment is the same in every string. That makes it the one part that can be rewritten in a single place without breaking the per-module layout the comments describe.

I keep the literals as they are. Rewriting sixty-odd getters to build their names from parts would touch every getter in the class. It would also lose the value of each getter showing its full, greppable JNDI name. Instead, lookupService translates the name before it does anything else. A small private resolveJndiName checks whether the name starts with java:global/teamforge/. If it does and a different application name is configured, it swaps that segment for the configured one. Any name with another shape passes through untouched. The getter strings stay the documented default.

Where the setting comes from follows the class's own precedent. isSandboxEnvironment reads the system property sf.sandbox on every call, so a runtime change takes effect at once. I read sf.jndi.application the same way, through a public getApplicationName. Code that builds its own global names can then ask which application it is in. The property name sits in a public constant, APPLICATION_NAME_PROPERTY, and the default in DEFAULT_APPLICATION_NAME. The value is trimmed, and an absent or blank value means teamforge. A value containing a slash or an exclamation mark cannot be a single path segment. It would silently change the module or interface part of every name, so getApplicationName throws IllegalStateException naming the property and the value. Falling back to the default there would hide the misconfiguration until some unrelated bean failed.

I could instead pass the application name into the InitialContext environment in getInitialContext. That would not help, because java:global names are absolute and the naming client takes the application from the name itself. The context is also built once and kept in mContext, so a setting read there could never change later. The name string is the only lever.

The cache key has to follow the resolved name, not the literal. If the key stayed as the literal, the first lookup would be cached under java:global/teamforge/... whatever the property said at the time. A later change of the property would then keep returning the old application's proxy. Keyed by the resolved name, a change simply causes a miss under the new key and a fresh lookup. Earlier entries stay in the map, which matches the existing rule that nothing is ever removed. The comment on serviceCache and the comments inside lookupService need updating to say the key is the resolved name. The class header also gains a sentence about the rewriting.

For example, with no property set, getTaskService passes java:global/teamforge/task/TaskServiceImpl!com.galroto.ctf.task.service.TaskService. getApplicationName returns teamforge, resolveJndiName returns the literal unchanged, and the cache key and lookup name are identical to today. With sf.jndi.application set to teamforge-staging, the same getter resolves to java:global/teamforge-staging/task/TaskServiceImpl!com.galroto.ctf.task.service.TaskService. That string is both looked up and cached.

For a second case, take getScmService with the property set to a padded value such as space, blue, space. The trim gives blue, and the name becomes java:global/blue/integration.jar/ScmServiceImpl!com.galroto.ctf.scm.service.ScmService. The integration.jar module segment is preserved, so the comment about the four integration.jar strings stays true. With the property set to a/b, every getter throws IllegalStateException before the cache is even read. That exception is unchecked and distinct from the SfSystemException that lookup failures produce.

resolveJndiName reads the property once per lookupService call and compares against the default prefix built from GLOBAL_PREFIX and DEFAULT_APPLICATION_NAME. When the configured name equals the default, it returns the original string object. The unset case therefore does no string building at run time, because the prefix is a compile-time constant, and only one equals check. That is negligible next to a ConcurrentHashMap get, and far below a remote lookup on a miss.

Existing callers see nothing different by default. All the getters keep their names, return types and cast behaviour. The default names and the SfSystemException wrapping of NamingException are unchanged, and so is the fact that a failed lookup caches nothing. The call sites across the program that use getCacheService, getAuthenticationService, getConfigurationService and the rest still compile and get the same objects. The one visible addition is the public getApplicationName method and the property constant.

The race noted in lookupService is unchanged. Two threads missing on the same resolved name can both look it up, and the last put wins. The get and the put now both use resolvedName. If the property changes between two threads' calls, they use different keys, which is the intended effect. getInitialContext is untouched and still builds one context under its lock.

A test should pin several cases. With sf.jndi.application cleared, or set to whitespace, resolveJndiName returns the literal unchanged. With it set to another name, the teamforge segment is replaced and the module, bean and interface parts survive exactly. A slash or exclamation mark in the value makes getApplicationName throw IllegalStateException. A name that does not start with java:global/teamforge/ is returned as is, even when a custom application is configured. Finally, after a lookup under one application name, switching the property should lead the next call to a different cache key rather than the stale entry.

@@ -5,6 +5,9 @@
  * first checks serviceCache; on a miss it asks the one shared naming Context from
  * getInitialContext, then stores the result under that name. Both the context and the cache are
  * static and created lazily, so no setup call is needed before the first getter.
+ * Before the cache is consulted, the application segment teamforge in each name is replaced by
+ * the value of the system property sf.jndi.application when that property is set, so the same
+ * code can reach beans deployed under another application name.
  * isSandboxEnvironment stands apart from the lookups and only reads a system property.
  */
 package com.jalvinex.sf.server.services;
@@ -98,7 +101,8 @@
 	private static Context mContext = null;
 	
     /**
-     * Maps each full JNDI name string to the object that was looked up for it. It is a raw Map, so
+     * Maps each full JNDI name string, after resolveJndiName has applied the configured application
+     * segment, to the object that was looked up for it. It is a raw Map, so
      * getters cast on the way out. ConcurrentHashMap lets threads read without a lock, but it
      * rejects null keys and null values, so a null lookup result would fail at put. Nothing in
      * this class removes or refreshes an entry once it is stored.
@@ -106,7 +110,21 @@
     private static Map serviceCache = new ConcurrentHashMap();
 
     /**
-     * Every name has the form java:global/app/module/bean!interface. Here the bean
+     * System property naming the application that the service beans are deployed in. When it is
+     * absent or blank, DEFAULT_APPLICATION_NAME is used and every name stays as written below.
+     */
+    public static final String APPLICATION_NAME_PROPERTY = "sf.jndi.application";
+
+    /**
+     * Application segment that every JNDI name in this class is written with.
+     */
+    private static final String DEFAULT_APPLICATION_NAME = "teamforge";
+
+    private static final String GLOBAL_PREFIX = "java:global/";
+
+    /**
+     * Every name has the form java:global/app/module/bean!interface, written with app teamforge;
+     * lookupService substitutes the configured application name for it. Here the bean
      * MessagingServiceImpl in the core module is bound under the interface MessagingService. The
      * cast works only if the bound object implements that interface; otherwise a
      * ClassCastException reaches the caller.
@@ -431,21 +449,42 @@
     }
 
     /**
+     * Returns the application segment used in every service lookup: the value of the system
+     * property sf.jndi.application, trimmed, or teamforge when the property is absent or blank.
+     * Like isSandboxEnvironment it is read on every call, so a change at runtime applies to the
+     * next lookup. A value containing '/' or '!' cannot be a single segment and is rejected.
+     */
+    public static String getApplicationName() {
+        String name = System.getProperty( APPLICATION_NAME_PROPERTY );
+        if ( name == null || name.trim().isEmpty() ) {
+            return DEFAULT_APPLICATION_NAME;
+        }
+        name = name.trim();
+        if ( name.indexOf( '/' ) >= 0 || name.indexOf( '!' ) >= 0 ) {
+            throw new IllegalStateException( "Invalid value for system property "
+                    + APPLICATION_NAME_PROPERTY + ": " + name );
+        }
+        return name;
+    }
+
+    /**
      * Returns the cached object for jndiName, looking it up and caching it on the first request.
-     * For example, getTaskService passes the task module name. The first call misses the cache,
-     * does a remote lookup and stores the result. Later calls return that same object with no
-     * naming traffic.
+     * For example, getTaskService passes the task module name. The name is first resolved against
+     * the configured application, and the resolved name is both the cache key and the name looked
+     * up. The first call misses the cache, does a remote lookup and stores the result. Later calls
+     * return that same object with no naming traffic.
      */
     private static Object lookupService( String jndiName ) {
-        // A null here means this name has not been resolved yet. Callers always pass string
-        // literals, so the key is never null.
-        Object serviceInstance = serviceCache.get( jndiName );
+        // Callers always pass string literals and resolveJndiName never returns null, so the key
+        // is never null. A null result here means this name has not been resolved yet.
+        String resolvedName = resolveJndiName( jndiName );
+        Object serviceInstance = serviceCache.get( resolvedName );
         if ( null == serviceInstance ) {
             try {
                 // getInitialContext may build the context on this first miss. After that, the
                 // lookup runs outside any lock, so slow lookups for different names can proceed in
                 // parallel.
-                serviceInstance = getInitialContext().lookup( jndiName );
+                serviceInstance = getInitialContext().lookup( resolvedName );
             } catch ( NamingException e ) {
                 // A NamingException, which is checked, is wrapped in SfSystemException, so getters
                 // need no throws clause. Nothing is cached on failure, so a later call retries the
@@ -454,11 +493,25 @@
             }
             // The get and the put are separate steps. Two threads missing on the same name at once
             // can each do a lookup, and the map keeps whichever object was stored last.
-            serviceCache.put( jndiName, serviceInstance );
+            serviceCache.put( resolvedName, serviceInstance );
         }
         return serviceInstance;
     }
     
+    /**
+     * Replaces the teamforge application segment of jndiName with getApplicationName. A name that
+     * does not start with java:global/teamforge/, or a configured name equal to the default, is
+     * returned unchanged.
+     */
+    private static String resolveJndiName( String jndiName ) {
+        String defaultPrefix = GLOBAL_PREFIX + DEFAULT_APPLICATION_NAME + "/";
+        String applicationName = getApplicationName();
+        if ( DEFAULT_APPLICATION_NAME.equals( applicationName ) || !jndiName.startsWith( defaultPrefix ) ) {
+            return jndiName;
+        }
+        return GLOBAL_PREFIX + applicationName + "/" + jndiName.substring( defaultPrefix.length() );
+    }
+
     /**
      * Synchronized so that threads missing at the same time create only one InitialContext. The
      * lock covers only the check and creation, not the lookups that use the context afterwards.
